The code that draws the placeholder for a deleted or undecryptable message is harder to follow than its job warrants. The same failed-decryption flag is tested once for the label and again for the icon, so the two can drift apart when somebody changes one of them. The bubble sizing steps sit in the middle of the drawing code, and the label row looks up its typography separately for the font size and for the style. Please state each of these decisions once. What users see, and the functions other code can call, must stay the same.

DeletedMessageItem makes one decision, whether the message failed to decrypt, but spells it out twice. It stores the result of isDecryptionFailed() in isFailedDecryption, then runs one if/else to pick label and a second if/else to pick icon. Both conditionals test the same flag, and nothing except their proximity ties their branches together.

That is correct today, but it is fragile. The label and the icon describe the same situation, so a valid placeholder is a pair: decryptionFailedText goes with the DECRYPTION_FAILED icon, and deletedMessageText goes with s_303933. With two conditionals, somebody who adds a third case or inverts a condition has to do it in both places. A slip would still compile and would show the wrong icon beside a label.

The same function also gathers the bubble layout inputs itself. It creates layoutEngine, maxBubbleWidth and groupPosition, each of which is used exactly once in the calculate call that follows. Only two values that vary between placeholders come from outside BubbleLayoutLocals: the length of the label and isOwn. A reader who wants to know what is drawn has to get through those steps first.

The label row has a smaller repetition. It reads MaterialTheme.typography.bodyMedium once for fontSize and again as the base of the style it copies. If the placeholder moved to another typography entry and only one of the two reads were updated, the explicit fontSize would disagree with the style. One local value can feed both arguments.

For the first problem I want a small private data class, DeletedMessagePlaceholder, with a label and an icon, and one private extension on Message that returns it. The extension calls isDecryptionFailed() once, and each branch builds a complete pair. Because it is a data class, DeletedMessageItem can destructure it into label and icon. Those names stay in scope, so the line that resolves the label with stringResource(label) does not have to change. A plain Pair would also work, but named fields make each branch readable on its own.

I considered keeping a single if inside DeletedMessageItem and assigning both values there. That removes the duplicate test, but it leaves the choice mixed in with the drawing. Placing the selection next to isDecryptionFailed() keeps the rule and its consequence together. I also considered turning the two kinds into enum entries that hold their resources. That would move the resource lookups to class initialisation, and s_303933 is read through value, so I prefer to leave the lookups where they happen during composition.

For that reason the selection function is marked @Composable. The present lookups run inside a composable, and getIconResource() may itself require a composable caller; I have not established whether it does. The annotation is safe in either case, and the only caller is already composable. Evaluation also stays lazy per branch, because only the chosen branch reads its string and icon.

For the sizing I want a private placeholderBubbleLayout that takes textLength and isOwn. It asks BubbleLayoutLocals for the engine, the available width and the group position in the same order as now, and it keeps the fallback to ItemPlacement.Single when the group position is null. An expression body lets Kotlin infer the return type from calculate, so no extra import is needed. Since the function is private, the inferred type does not become part of any public signature. The comment about compact density and the 20-character example belongs with this function, so it moves there.

Two inputs show that the selection is equivalent. Take a message whose status is DECRYPTION_FAILED. Under the present lines isFailedDecryption is true, so label becomes ChatLockStrings.decryptionFailedText and icon becomes MessageStatus.DECRYPTION_FAILED.getIconResource(). Under the new lines the first branch returns exactly those two values in one object. Now take a message with a different status and the content "hello". The flag is false, and both versions produce deletedMessageText with ChatResources.s_303933.value.

The sizing works out the same way. If the resolved label has 20 characters and isOwn is true, the present code passes approximateTextLength = 20, isOwnMessage = true and BubbleKind.Compact to calculate. The new function receives textLength = 20 and isOwn = true and passes the same values on. With a null group position, both versions pass ItemPlacement.Single. The font size is also unaffected: copy changes only fontStyle and textDirection, so labelStyle.fontSize equals bodyMedium.fontSize.

The edge case to protect is a message that has the fixed placeholder text as its content but lacks the failed status. isDecryptionFailed() already treats it as failed through its second condition, and the new selection goes through that same function, so it still gets the failure label and icon. I leave isDecryptionFailed() itself alone, including its visibility, because other files may call it. The parameters of DeletedMessageItem and ErrorPlaceholderLabel stay as they are for the same reason. Both new functions and the data class are private, so callers gain nothing new to depend on.

A test should pin down the pairing rather than the helpers. Rendering DeletedMessageItem with a failed status, with a normal status whose content is the fixed text, and with an ordinary deleted message should give the failure label and icon twice, then the deleted pair. A further check could supply a layout engine that records its arguments, and confirm that the label length, the sender side and the Single fallback arrive as they do now. How easily an engine can be substituted depends on how BubbleLayoutLocals is provided, which still has to be checked.

@@ -46,34 +46,14 @@
     isOwn: Boolean,
     modifier: Modifier
 ) {
-    // A failed decryption takes precedence. When this is true, both the label and the icon switch
-    // to the failure variants; otherwise the deleted variants are used.
-    val isFailedDecryption = message.isDecryptionFailed()
-    val label = if (isFailedDecryption)
-        ChatLockStrings.decryptionFailedText
-    else
-        ChatLockStrings.deletedMessageText
-
-    val icon = if (isFailedDecryption)
-        MessageStatus.DECRYPTION_FAILED.getIconResource()
-    else
-        ChatResources.s_303933.value
+    val (label, icon) = message.deletedMessagePlaceholder()
 
     // Resolved only for its character count. ErrorPlaceholderLabel resolves the same resource
     // again for display, so the measured string and the shown string come from one source.
     val text = stringResource(label)
 
     // اندازه حباب بر اساس طول متن placeholder محاسبه می‌شود
-    val layoutEngine = BubbleLayoutLocals.getBubbleLayoutEngine()
-    val maxBubbleWidth = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp()
-    val groupPosition = BubbleLayoutLocals.getMessageGroupPosition() ?: ItemPlacement.Single
-    // Uses compact density with the label length as the only content measure. For example, a
-    // 20-character label yields a spec length of 20, bounded by the maximum bubble width and by
-    // which side the sender is on.
-    val bubbleLayout = layoutEngine.calculate(
-        BubbleContentTraits(kind = BubbleKind.Compact, approximateTextLength = text.length),
-        BubbleLayoutContext(availableWidthDp = maxBubbleWidth, isOwnMessage = isOwn, groupPosition = groupPosition)
-    )
+    val bubbleLayout = placeholderBubbleLayout(textLength = text.length, isOwn = isOwn)
 
     MessageBubble(message, isOwn, bubbleLayout, modifier) { _, _ ->
         // The tint follows the sender, not the placeholder kind. Own messages use onPrimary and
@@ -88,6 +68,23 @@
 }
 
 /**
+ * Sizes the bubble around a placeholder label. Uses compact density with the label length as the
+ * only content measure. For example, a 20-character label yields a spec length of 20, bounded by
+ * the maximum bubble width and by which side the sender is on. A message without a group position
+ * is laid out as a single item.
+ */
+@Composable
+private fun placeholderBubbleLayout(textLength: Int, isOwn: Boolean) =
+    BubbleLayoutLocals.getBubbleLayoutEngine().calculate(
+        BubbleContentTraits(kind = BubbleKind.Compact, approximateTextLength = textLength),
+        BubbleLayoutContext(
+            availableWidthDp = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp(),
+            isOwnMessage = isOwn,
+            groupPosition = BubbleLayoutLocals.getMessageGroupPosition() ?: ItemPlacement.Single
+        )
+    )
+
+/**
  * Places a 14 dp icon beside a single italic line with the theme's item spacing. Long labels are
  * cut with an ellipsis instead of wrapping. TextDirection.Content takes direction from the string
  * itself, so right-to-left text aligns correctly.
@@ -100,6 +97,10 @@
     modifier: Modifier
 ) {
     val dimens = LocalDimens.current
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontStyle = FontStyle.Italic,
+        textDirection = TextDirection.Content
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -115,11 +116,8 @@
         CustomTexts.customStringText(
             text = stringResource(text),
             color = tint,
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontStyle = FontStyle.Italic,
-                textDirection = TextDirection.Content
-            ),
+            fontSize = labelStyle.fontSize,
+            style = labelStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -135,3 +133,29 @@
     return status == MessageStatus.DECRYPTION_FAILED ||
             content == "این پیام رمزگشایی نشد"
 }
+
+/**
+ * The label and icon shown in place of a message. They describe the same situation, so they are
+ * always chosen together.
+ */
+private data class DeletedMessagePlaceholder(
+    val label: StringResource,
+    val icon: DrawableResource
+)
+
+/**
+ * Picks the placeholder for this message. A failed decryption takes precedence; every other
+ * message gets the deleted variant. Composable so that the resource lookups run in composition.
+ */
+@Composable
+private fun Message.deletedMessagePlaceholder(): DeletedMessagePlaceholder =
+    if (isDecryptionFailed())
+        DeletedMessagePlaceholder(
+            label = ChatLockStrings.decryptionFailedText,
+            icon = MessageStatus.DECRYPTION_FAILED.getIconResource()
+        )
+    else
+        DeletedMessagePlaceholder(
+            label = ChatLockStrings.deletedMessageText,
+            icon = ChatResources.s_303933.value
+        )
